Parsing a subwoofer set-param request from a short payload leaves the command half-updated. When the payload stops after the type byte or after the volume byte, the type (and sometimes the volume) is overwritten before an ArrayIndexOutOfBoundsException escapes, so the object ends up mixing new and stale values. Parsing should check up front that every byte it needs is present. A truncated payload should be rejected with a clear IllegalArgumentException that gives its length, and the object should be left exactly as it was. Complete payloads must parse and serialize exactly as they do today.

Today setCommandStream reads the type byte at index 5 and switches on it straight away. In the volume case it first sets mParamType to EV_SUBW_SET_PARAM_TYPE_SUBWOOFER_VOLUME, then reads the volume at index 6 and stores it in mSWVolume, then reads the attenuation byte at index 7 and stores the result in mAttType. No length is checked at any point. Each field is written as soon as its byte has been decoded, so how far the method gets before failing depends only on how long the array is and on its type byte.

Here is what that means for a payload that is too short. With five bytes or fewer, the read at index 5 fails at once and nothing changes. That case is harmless, but the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about the protocol. Now take seven bytes ending in 0x01 at index 5 and 0x05 at index 6. mParamType becomes 1 and mSWVolume becomes whatever getSignedInt gives for 0x05, presumably 5. Then the read at index 7 throws, and mAttType still holds whatever it held before. With six bytes and 0x01 at index 5, only the type changes before the failure. Either way the object is left in a mixed state. A later getCommandStream would happily serialize that combination, because the type is now the volume type.

The cause is simply that decoding and assigning are interleaved. The fix is to do it in two phases. First, check the length against what the type needs. Then decode every byte into locals. Only after all of that succeeds, write the fields. Because nothing is assigned before the last read, a failure at any point leaves the object untouched.

I want the minimum lengths to come from the index constants, not from bare numbers. Reading the type needs the array to reach index 5, so its length must be at least EV_SUBW_SET_PARAM_INDEX_TYPE + 1. Reading a volume request needs index 7, so its length must be at least EV_SUBW_SET_PARAM_INDEX_ATT + 1. I will add two private constants next to the indexes so the bounds and the positions cannot drift apart. The first check runs before the type is read. The second runs inside the volume case, because an unknown type byte never touches indexes 6 and 7. Today a six-byte payload with an unknown type parses fine, since only index 5 is read, and it has to keep working. Requiring eight bytes for every payload would wrongly reject it.

For the failure I will throw IllegalArgumentException, and the message will include the actual length. The method's argument is what is wrong, and the file already throws IllegalStateException for a bad type when serializing, so a descriptive runtime exception fits its style. I also considered just returning quietly on a short payload. But the receive path probably hands incoming payloads straight to this method, and a silent no-op would hide malformed input that the caller ought to see. Throwing still fails loudly, as today, just with a clear reason and without side effects. Both exceptions are unchecked, so code that catches RuntimeException broadly probably keeps working. Whether anything catches ArrayIndexOutOfBoundsException specifically on the receive path still needs to be checked. This change in exception type is the one difference a caller can notice, and only for truncated input.

The attenuation mapping is written out twice: once as a switch on mAttType in getCommandStream, and once as a nested switch on the raw byte in setCommandStream. I will pull each direction into a small private method. toAttInfo turns a type into the flag byte that is sent. fromAttInfo turns a received byte into a type. Moving the decode direction into a method that returns a value is what lets the parse assign all three fields together at the end. The encode side moves as well, so the two mappings sit next to each other. Both methods go beside the attenuation accessors.

Both mappings must behave exactly as before. When sending, EV_SUBW_SET_PARAM_ATT_TYPE_ATTENUATING maps to 0x01, and everything else, including EV_SUBW_SET_PARAM_ATT_TYPE_NOT_ATTENUATING, maps to 0x00. That matches the old switch, whose default also wrote the not-attenuating flag, so the outgoing flag stays 0x00 or 0x01. When receiving, 0x00 and 0x01 map to the two named types, and any other byte is returned as the raw byte, widened with sign extension. So 0x80 still becomes -128, just as the old assignment of the byte to mAttType did. The comments about this move into the new methods, so they still describe the code next to them.

The unknown-type branch keeps its behaviour. The type byte is now read once into a local and switched on. In the default case that same local is stored in mParamType, so 0x05 still becomes 5, and volume and attenuation keep their previous values. The comment there stays true and stays in place. getCommandStream still throws IllegalStateException for such an object, and that path does not change.

The volume conversion still goes through getSignedInt on the byte at index 6, exactly as before. Only the moment of assignment moves, to after the attenuation byte has been decoded. Nothing in the serialized output changes. getCommandStream still writes the command byte, then 0x01, then the volume through getByte and the byte cast, then the flag. The only difference is that the flag now comes from a method call rather than an inline switch. The sending side builds the command with setParamType(1), a volume from its info object, and setAttType with 1 or 0. It gets exactly the same bytes as today.

There are a few edge cases. An array of exactly six bytes with an unknown type parses as before. An array of exactly eight bytes with type 0x01 parses fully. An array with trailing bytes beyond index 7 is accepted, since only a lower bound is checked; that matches the current tolerance for longer payloads, and I see no reason to tighten it. A null array still fails with a NullPointerException, now from the length check rather than the index read. I am deliberately not adding a separate null guard, because the failure stays immediate and leaves the object unchanged.

Here are two concrete examples. A seven-byte payload with 0x01 at index 5 and 0x05 at index 6 today sets mParamType to 1 and mSWVolume from 0x05 and leaves mAttType stale before throwing ArrayIndexOutOfBoundsException. Under the new code it throws IllegalArgumentException saying the payload is too short for the subwoofer volume, with length 7, and all three fields keep their prior values. An eight-byte payload with 0x01, 0x05, 0x01 at indexes 5 to 7 gives type 1, the signed volume for 0x05, and attenuating, under both versions.

The class header comment says setCommandStream reads indexes 5, 6 and 7 of a full payload. It needs a sentence about the new length check and the fact that a rejected payload leaves the object unchanged, so the summary stays accurate.

A test should pin down the following. Payloads of lengths 5, 6 and 7 with the volume type each throw IllegalArgumentException, and getParamType, getSWVolume and getAttType return the same values afterwards as before the call. A six-byte payload with an unknown type still stores the raw type. An eight-byte payload with an attenuation byte of 0x80 yields -128 and serializes its flag as 0x00. A built command with each attenuation type serializes to the same four bytes as before.

@@ -4,7 +4,8 @@
  * and throws for any other type. Because the constructor leaves the type at 0x7F, setParamType
  * with the volume type must be called before serializing. setCommandStream reads type, volume and
  * attenuation from indexes 5, 6 and 7 of a full payload. Unlike the reply class, it keeps
- * unrecognised bytes as they are.
+ * unrecognised bytes as they are. It checks the payload length before reading and throws
+ * IllegalArgumentException for a payload too short for its type, leaving the object unchanged.
  */
 package com.draratro.songpal.ev.linkservice.command;
 
@@ -22,6 +23,12 @@
      * only when index 5 is 0x01.
      */
     private final int EV_SUBW_SET_PARAM_INDEX_ATT = 7;
+
+    // minimum payload length
+    /** A payload must reach index 5 before its type can be read. */
+    private final int EV_SUBW_SET_PARAM_MIN_LENGTH_TYPE = EV_SUBW_SET_PARAM_INDEX_TYPE + 1;
+    /** A volume payload must also reach indexes 6 and 7. */
+    private final int EV_SUBW_SET_PARAM_MIN_LENGTH_VOLUME = EV_SUBW_SET_PARAM_INDEX_ATT + 1;
 
     // paramInfo
     private final byte EV_SUBW_SET_PARAM_INFO_SUBWOOFER_VOLUME = 0x01;
@@ -87,6 +94,42 @@
         mAttType = attType;
     }
 
+    /**
+     * Maps an attenuation type to the flag byte that is sent. Unlike the reply class, an unknown
+     * attenuation value is sent as 0x00, so the outgoing flag is always 0x00 or 0x01.
+     */
+    private byte toAttInfo(int attType) {
+        switch (attType) {
+            case EV_SUBW_SET_PARAM_ATT_TYPE_ATTENUATING: {
+                return EV_SUBW_SET_PARAM_ATT_INFO_ATTENUATING;
+            }
+            case EV_SUBW_SET_PARAM_ATT_TYPE_NOT_ATTENUATING:
+            default: {
+                return EV_SUBW_SET_PARAM_ATT_INFO_NOT_ATTENUATING;
+            }
+        }
+    }
+
+    /**
+     * Maps a received attenuation byte to an attenuation type. An unknown byte is returned raw and
+     * sign-extended, so 0x80 becomes -128. A later getCommandStream sends 0x00 for it.
+     */
+    private int fromAttInfo(byte attInfo) {
+        switch (attInfo) {
+            // not attenuating
+            case EV_SUBW_SET_PARAM_ATT_INFO_NOT_ATTENUATING: {
+                return EV_SUBW_SET_PARAM_ATT_TYPE_NOT_ATTENUATING;
+            }
+            // attenuating
+            case EV_SUBW_SET_PARAM_ATT_INFO_ATTENUATING: {
+                return EV_SUBW_SET_PARAM_ATT_TYPE_ATTENUATING;
+            }
+            default: {
+                return attInfo;
+            }
+        }
+    }
+
     @Override
     public ByteArrayOutputStream getCommandStream() {
 
@@ -101,21 +144,8 @@
                 // The volume goes through the base class getByte and a byte cast, and write keeps
                 // only its low 8 bits.
                 SendCommand.write((byte) getByte(mSWVolume));
-                switch (mAttType) {
-                    case EV_SUBW_SET_PARAM_ATT_TYPE_NOT_ATTENUATING: {
-                        SendCommand.write(EV_SUBW_SET_PARAM_ATT_INFO_NOT_ATTENUATING);
-                        break;
-                    }
-                    case EV_SUBW_SET_PARAM_ATT_TYPE_ATTENUATING: {
-                        SendCommand.write(EV_SUBW_SET_PARAM_ATT_INFO_ATTENUATING);
-                        break;
-                    }
-                    // Unlike the reply class, an unknown attenuation value is sent as 0x00.
-                    // Checking each case, the outgoing flag is therefore always 0x00 or 0x01.
-                    default:
-                        SendCommand.write(EV_SUBW_SET_PARAM_ATT_INFO_NOT_ATTENUATING);
-                        break;
-                }
+                // The flag byte comes from toAttInfo, so it is always 0x00 or 0x01.
+                SendCommand.write(toAttInfo(mAttType));
                 break;
             }
 
@@ -131,39 +161,34 @@
 
     @Override
     public void setCommandStream(byte[] CommanddataByte) {
+        // The payload is checked and decoded into locals first, so a short payload throws before
+        // any field changes.
+        if (CommanddataByte.length < EV_SUBW_SET_PARAM_MIN_LENGTH_TYPE) {
+            throw new IllegalArgumentException("payload too short for param type: length "
+                    + CommanddataByte.length);
+        }
         // paramType
-        switch (CommanddataByte[EV_SUBW_SET_PARAM_INDEX_TYPE]) {
+        byte bParamType = CommanddataByte[EV_SUBW_SET_PARAM_INDEX_TYPE];
+        switch (bParamType) {
             case EV_SUBW_SET_PARAM_INFO_SUBWOOFER_VOLUME: {
-                mParamType = EV_SUBW_SET_PARAM_TYPE_SUBWOOFER_VOLUME;
+                if (CommanddataByte.length < EV_SUBW_SET_PARAM_MIN_LENGTH_VOLUME) {
+                    throw new IllegalArgumentException("payload too short for subwoofer volume: length "
+                            + CommanddataByte.length);
+                }
                 byte bSubwooferVolumeValue = CommanddataByte[EV_SUBW_SET_PARAM_INDEX_VOLUME];
                 // The volume byte is converted by the base class getSignedInt before it is stored.
                 int iSignedValue = getSignedInt(bSubwooferVolumeValue);
+                int iAttType = fromAttInfo(CommanddataByte[EV_SUBW_SET_PARAM_INDEX_ATT]);
+                mParamType = EV_SUBW_SET_PARAM_TYPE_SUBWOOFER_VOLUME;
                 mSWVolume = iSignedValue;
-                switch (CommanddataByte[EV_SUBW_SET_PARAM_INDEX_ATT]) {
-                    // not attenuating
-                    case EV_SUBW_SET_PARAM_ATT_INFO_NOT_ATTENUATING: {
-                        mAttType = EV_SUBW_SET_PARAM_ATT_TYPE_NOT_ATTENUATING;
-                        break;
-                    }
-                    // attenuating
-                    case EV_SUBW_SET_PARAM_ATT_INFO_ATTENUATING: {
-                        mAttType = EV_SUBW_SET_PARAM_ATT_TYPE_ATTENUATING;
-                        break;
-                    }
-                    // An unknown attenuation byte is stored raw and sign-extended, so 0x80 becomes
-                    // -128. A later getCommandStream sends 0x00 for it.
-                    default: {
-                        mAttType = CommanddataByte[EV_SUBW_SET_PARAM_INDEX_ATT];
-                        break;
-                    }
-                }
+                mAttType = iAttType;
                 break;
             }
             // An unknown type byte is stored raw, so 0x05 becomes 5, instead of being mapped to
             // 0x7F. Volume and attenuation keep their previous values, and getCommandStream on
             // this object then throws IllegalStateException.
             default: {
-                mParamType = CommanddataByte[EV_SUBW_SET_PARAM_INDEX_TYPE];
+                mParamType = bParamType;
                 break;
             }
         }
